Every screen built on BaseActivity is counted in the page statistics whenever it resumes and pauses, even one that is only a container or a brief pass-through. Such a screen should be able to stay out, so page figures reflect real pages. All other screens keep reporting.

Today onResume always calls statisticsManager.initStatistics(this) and onPause always calls statisticsManager.reportPageEnter(this). A subclass has no clean way round that. Android requires an overridden onPause to reach the framework's version through super, and for a subclass that path runs straight through this reporting call. So a screen that only hosts other content, or forwards the user elsewhere, probably ends up in the figures as a page of its own.

I want the decision to sit with the subclass, as a protected method that answers true unless overridden. FilmDetailsActivity has its own onPause and WeMediaActivity calls super.onResume(), so the lifecycle signatures and the default behaviour must stay as they are. A list of excluded classes kept here would make the base class know its children. Swapping statisticsManager for a do-nothing object in a subclass would hide the intent. I guard both calls and not only the report, because initStatistics probably prepares what reportPageEnter later sends, and preparing a page that never reports makes little sense. That pairing still has to be checked against the statistics plugin, in case its initialisation also serves other screens.

With a screen that overrides nothing, one resume followed by one pause gives one initStatistics call and one reportPageEnter call, both now and afterwards. With a screen that answers false, the same cycle gives one of each under the present lines and none of either under the new ones. resumeCastFloatView() still runs in both cases, since the cast overlay has nothing to do with being counted.

The method is asked on each resume and each pause, so an answer that flips in between would leave a half-finished pair; its comment therefore asks for a constant answer. The header comment says the callbacks keep statistics in step with the screen, which needs a qualification. A test should pin down the two cycles above with a recording StatisticsEvents, including a second resume and pause on the same opted-out screen.

@@ -2,8 +2,8 @@
  * Runs a fixed startup sequence for every screen. onCreate reads the theme's close animations and
  * fetches the statistics plugin. It then calls the subclass hooks initData, initView and
  * initListener in that order, and finally overlays the cast control. Later lifecycle callbacks
- * keep the cast overlay and statistics in step with the screen, and finish plays the theme's close
- * animation.
+ * keep the cast overlay and statistics in step with the screen, leaving statistics alone where the
+ * subclass opts out of them, and finish plays the theme's close animation.
  */
 package com.welnolio.unitevideo.UI.Views.Activity;
 
@@ -101,13 +101,26 @@
     protected void onResume() {
         super.onResume();
         resumeCastFloatView();
-        statisticsManager.initStatistics(this);
+        if (isPageStatisticsEnabled()){
+            statisticsManager.initStatistics(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        statisticsManager.reportPageEnter(this);
+        if (isPageStatisticsEnabled()){
+            statisticsManager.reportPageEnter(this);
+        }
+    }
+
+    /**
+     * Whether this screen is counted as a page in the statistics. Override to return false for a
+     * screen that is no page of its own, such as a container or a pass-through. It is asked on
+     * every resume and pause, so the answer must stay the same for the life of the activity.
+     */
+    protected boolean isPageStatisticsEnabled(){
+        return true;
     }
 
     @Override
